A search by queue number does not last. Once a user submits a search, pulling to refresh, the public refresh entry and the general list load all ask the server for the unsearched list, although the search field still holds the text.

A submitted search should stay in force for every list request until the user submits another text or empties the field. Emptying the field after a search should bring the full list back without a further key press. While a search is active, the reported queue total is that of the search. All list loads should treat successful server replies by one set of rules.

The search text lives only for the length of one call today. The editor action handler reads the field into `value`, turns the spinner on and passes `value` to `connectApiGetQueueList`. Nothing stores it afterwards, so no later request can know that the user is looking at a search result.

The other request paths then send an empty search explicitly. The pull-to-refresh listener and `swipeRefresh` each declare `searchGet` as an empty string and pass that. `loadingMain` hands the repository a literal empty string between `status` and `reload`. Each of these is harmless when no search is in progress, and each one silently drops the search when there is one.

`loadingMain` matters most here, because it probably serves paging, the periodic reload and filter changes, which run without the user thinking about the search at all. If a next page is requested with an empty search while the first page was a search result, the list probably ends up mixing matches with unrelated queues. A reload through the same function replaces the matches with the full list.

An example shows the effect. The user types A12 and presses done while `intStatus` is 0, so the repository receives 0, A12 and true. The user then pulls down. Under the present lines the repository receives 0, an empty string and true, and if the unsearched total is 37 the activity is told 37, with A12 still in the field. Under the new lines the pull sends 0, A12 and true again, and the activity is told the total for A12, say 2.

The missing piece is a single piece of state, so I add a private `activeSearchText` to the fragment, starting empty. The done action writes it and every list request reads it. An empty value means no search, which is exactly what the refresh paths send now, so a user who never searches gets the same requests as before.

I considered reading `edtSearch` directly inside each request instead. That would need no new field, but it would send half-typed text: someone who has submitted A12 and is typing a third digit would have a reload go out for a string they never submitted. Search is submitted with the done action today, and I want to keep that contract, so the submitted text has to be stored apart from the field's current text.

I also considered adding a search parameter to `loadingMain`. It is public and takes a status and a reload flag, and every caller would have to fetch and pass the same value. Reading `activeSearchText` inside it keeps the signature and makes it impossible for one caller to forget. For the same reason the private `connectApiGetQueueList` loses its `searchText` parameter, since there is now only one right value to pass.

A search that persists needs an obvious way out. Submitting empty text works, because it stores an empty string. It is easy to miss, though, and a user who clears the field expects the full list. So `afterTextChanged` also ends the search when the text is empty and `activeSearchText` is not. The second condition matters: clearing text that was typed but never submitted must not cause a request, and neither must an empty text event when no search is active.

Editing without emptying leaves the search alone. After submitting A12, changing the field to A123 keeps requests on A12 until done is pressed. Deleting everything on the way to a new term does reload the full list once, which I accept, because at that moment the field really is empty and the list then agrees with it.

Pull-to-refresh, submitting and clearing now all mean the same thing: show the spinner and reload with the active search. `swipeRefresh` already has that shape, so all three call it. The queue adapter also calls `swipeRefresh`, and there the new behaviour is a gain, since a refresh it asks for no longer throws the user out of their search. With no search active it still sends an empty string, which is what the existing tests that call `swipeRefresh` should go on seeing.

The success handling in `connectApiGetQueueList` and `loadingMain` is the same set of rules written twice. Until now one path could carry a search and the other could not, so they at least served different requests. Once both load the same search, a difference between the copies would make the total or an error dialog depend on which path happened to run. I move the rules into `onQueueListLoaded` and let both callbacks call it.

That move must not alter results. The two branches on `total_queue` both leave `sizeTotal` equal to it and report it, so a value of 0 still reports 0 and 37 still reports 37 with a plain assignment. Codes 9001 and 9999 and the remaining codes keep their dialogs, and `isLoader` is still cleared after the dialog call. The spinner access uses the safe call that `loadingMain` has. I leave failure handling apart, because the two `onThrowable` callbacks are not copies of each other: only `loadingMain` claims `isLoader`, so only its failures have to release it.

One limit remains. `connectApiGetQueueList` does not consult `isLoader`, so submitting a search can overlap a `loadingMain` request that went out with the previous text, and the older reply may report its own total last. That overlap is possible today as well, and solving it properly probably belongs in the repository, where requests could be cancelled.

Tests should pin down the search argument that reaches the repository. After submitting A12, `swipeRefresh`, a pull and `loadingMain` with either reload value should all send A12. Emptying the field should send exactly one request with an empty search and reload true, and emptying it with no active search should send none. A fragment that has never searched should send an empty string everywhere. A first-page reply with code 0000 should report the same total whichever path loaded it, including a total of 0.

@@ -117,6 +117,10 @@
     var sizeTotal = 0
     var sizeAll = 0
 
+    // Search text last submitted with the IME done action, empty when no search is active. Every
+    // list request sends it, so refresh, paging, polling and filter changes stay in the search.
+    private var activeSearchText = ""
+
     // Shared by the RecyclerView and the scroll listener, which reads its child count, item count
     // and first visible position.
     val layoutManager = LinearLayoutManager(context)
@@ -233,49 +237,37 @@
         })
     }
 
-    // Search and refresh request for the current intStatus; its success handling matches
-    // loadingMain, but it does not set isLoader and its failure path leaves isLoader alone.
-    private fun connectApiGetQueueList(searchText: String, reload: Boolean) {
-        mQueueRepository.connectApiGetQueueList(intStatus, searchText, reload, object : CallbackQueue<GetQueueList> {
+    // Success handling shared by connectApiGetQueueList and loadingMain, so every list load
+    // reports its total and its error codes the same way.
+    private fun onQueueListLoaded(response: GetQueueList) {
+        requireView().swipeRefreshLayout?.isRefreshing = false
+        when (response.return_code) {
+            "0000" -> {
+                // The total is taken only when GlobalVar.count_page is 1 and is reported to the
+                // activity if it implements QueueCountUpdateCallbacks; during a search it is the
+                // total of that search.
+                if (GlobalVar.count_page == 1) {
+                    sizeTotal = response.total_queue
+                    (activity as? QueueCountUpdateCallbacks)?.onQueueCountUpdate(sizeTotal)
+                }
+            }
+            // Code 9001 shows the activity's logout dialog; any code other than 0000, 9001 and
+            // 9999 goes to dialogOther.
+            "9001" -> mActivityMain.dialogInvalidTokenLogout()
+            // return_message is force-unwrapped, so a null message here or in the else branch
+            // throws NullPointerException inside the callback.
+            "9999" -> mActivityMain.dialogInternalError(response.return_message!!)
+            else -> mActivityMain.dialogOther(response.return_message!!)
+        }
+        isLoader = false
+    }
+
+    // Search and refresh request for the current intStatus and activeSearchText; unlike
+    // loadingMain it does not set isLoader, and its failure path leaves isLoader alone.
+    private fun connectApiGetQueueList(reload: Boolean) {
+        mQueueRepository.connectApiGetQueueList(intStatus, activeSearchText, reload, object : CallbackQueue<GetQueueList> {
             override fun onSuccess(it: GetQueueList) {
-                requireView().swipeRefreshLayout.isRefreshing = false
-                when (it.return_code) {
-                    "0000" -> {
-                        // The total is taken only when GlobalVar.count_page is 1; both branches
-                        // end with sizeTotal equal to total_queue, e.g. 0 or 37, and report it to
-                        // the activity if it implements QueueCountUpdateCallbacks.
-                        if (GlobalVar.count_page == 1) {
-                            if (it.total_queue == 0) {
-                                sizeTotal = 0
-                                (activity as? QueueCountUpdateCallbacks)?.onQueueCountUpdate(
-                                    sizeTotal
-                                )
-                            } else {
-                                sizeTotal = it.total_queue
-                                (activity as? QueueCountUpdateCallbacks)?.onQueueCountUpdate(
-                                    sizeTotal
-                                )
-                            }
-                        }
-                        isLoader = false
-                    }
-                    "9001" -> {
-                        // Code 9001 shows the activity's logout dialog; any code other than 0000,
-                        // 9001 and 9999 goes to dialogOther.
-                        mActivityMain.dialogInvalidTokenLogout()
-                        isLoader = false
-                    }
-                    "9999" -> {
-                        // return_message is force-unwrapped, so a null message with this code
-                        // throws NullPointerException inside the callback.
-                        mActivityMain.dialogInternalError(it.return_message!!)
-                        isLoader = false
-                    }
-                    else -> {
-                        mActivityMain.dialogOther(it.return_message!!)
-                        isLoader = false
-                    }
-                }
+                onQueueListLoaded(it)
             }
 
             // The error string "timeout" opens the non-cancelable timeout dialog whose button
@@ -388,12 +380,17 @@
 
     //    Queue Number Search
     private fun searchQueueNumberText() {
-        // Every text change re-registers the editor action listener. The search itself, with the
-        // spinner on, only runs on the IME done action.
+        // Every text change re-registers the editor action listener. A search only starts on the
+        // IME done action; emptying the field ends the active search and reloads the full list.
         requireView().edtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 Timber.d("setChangeInputHNCode :afterTextChanged")
                 inputQueueNumberText()
+                // Text that was typed but never submitted can be cleared without a request.
+                if (s.isNullOrEmpty() && activeSearchText.isNotEmpty()) {
+                    activeSearchText = ""
+                    swipeRefresh()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -414,10 +411,9 @@
         requireView().edtSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    //input value
-                    val value = requireView().edtSearch.text.toString()
-                    requireView().swipeRefreshLayout.isRefreshing = true
-                    connectApiGetQueueList(value, true)
+                    // The submitted text becomes the active search; empty text ends it.
+                    activeSearchText = requireView().edtSearch.text.toString()
+                    swipeRefresh()
                     return false
                 }
                 return true
@@ -607,44 +603,11 @@
         isLoader = true
         mQueueRepository.connectApiGetQueueList(
             status,
-            "",
+            activeSearchText,
             reload,
             object : CallbackQueue<GetQueueList> {
                 override fun onSuccess(it: GetQueueList) {
-                    requireView().swipeRefreshLayout?.isRefreshing = false
-                    when (it.return_code) {
-                        "0000" -> {
-                            // Same first-page total update as connectApiGetQueueList, followed by
-                            // clearing isLoader.
-                            if (GlobalVar.count_page == 1) {
-                                if (it.total_queue == 0) {
-                                    sizeTotal = 0
-                                    (activity as? QueueCountUpdateCallbacks)?.onQueueCountUpdate(
-                                        sizeTotal
-                                    )
-                                } else {
-                                    sizeTotal = it.total_queue
-                                    (activity as? QueueCountUpdateCallbacks)?.onQueueCountUpdate(
-                                        sizeTotal
-                                    )
-                                }
-
-                            }
-                            isLoader = false
-                        }
-                        "9001" -> {
-                            mActivityMain.dialogInvalidTokenLogout()
-                            isLoader = false
-                        }
-                        "9999" -> {
-                            mActivityMain.dialogInternalError(it.return_message!!)
-                            isLoader = false
-                        }
-                        else -> {
-                            mActivityMain.dialogOther(it.return_message!!)
-                            isLoader = false
-                        }
-                    }
+                    onQueueListLoaded(it)
                 }
 
                 override fun onThrowable(it: String) {
@@ -723,13 +686,11 @@
     override fun onHistoryQueueFragment(isOpenDialog: Boolean) {
     }
 
-    // Pull-to-refresh searches with empty text, not the field's current text, with reload true.
+    // Pull-to-refresh repeats the active search, not text that is typed but not yet submitted.
     private fun swipeRefreshLayout() {
         requireView().swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                requireView().swipeRefreshLayout.isRefreshing = true
-                val searchGet = ""
-                connectApiGetQueueList(searchGet, true)
+                swipeRefresh()
             }
         })
     }
@@ -741,11 +702,11 @@
         loadingMain(intStatus, true)
     }
 
-    // Public entry with the same behaviour as the pull-to-refresh listener.
+    // Public entry, also used by pull-to-refresh and by submitting or clearing a search: shows the
+    // spinner and reloads with activeSearchText, which is empty when no search is active.
     fun swipeRefresh() {
         requireView().swipeRefreshLayout.isRefreshing = true
-        val searchGet = ""
-        connectApiGetQueueList(searchGet, true)
+        connectApiGetQueueList(true)
     }
 
     fun handlerCallApi() {
